Both constructors of PullToRefreshGridView repeat the same steps to tie the inner grid to its pull controller, so a later constructor or a changed step can easily leave one path half connected. The inner grid also sends setEmptyView through a detour that ends in GridView's own handling anyway. Have the connection made in one spot and the pointless detour gone, with no change in behaviour for callers.

Each public constructor builds an InternalGridView, then creates a PullController from the outer view and that grid, then calls attach on the grid with the controller. Only the grid's construction differs, with or without attrs. The other two steps are identical, and they belong together: a controller that is created but never attached is not registered as the grid's scroll listener, and nothing in the constructors makes that omission stand out. The rule that the two go together exists only as two copied pairs of lines.

I want the grid to own that step. attach already stores the controller and registers it through super.setOnScrollListener, so it is the natural home for creating it too. It can take the outer view, build the controller from that view and itself, and hand the result back for the final controller field. Chaining the constructors would also remove the repetition, but the one-argument constructor would then have to call super(context, null) instead of super(context). Those two are not guaranteed to read the same theme values on every platform version, and a cleanup should not raise that question. Keeping both super calls as they are avoids it.

The empty-view methods have a similar surplus. The setEmptyView override only calls setEmptyViewInternal, which only calls super.setEmptyView. Without the override, a caller reaches GridView's method directly. setEmptyViewInternal has to stay, since it carries an @Override and is presumably the method EmptyViewMethodAccessor asks for. If that interface also declares setEmptyView, the public method inherited from GridView satisfies it. A short comment on the remaining method should say that both names do the same thing here, so nobody restores the override out of symmetry.

Take new PullToRefreshGridView(context). At present the grid is made, the controller receives the outer view and the grid, and attach stores and registers it. Afterwards the controller receives the same two objects in the same order, is stored before it is registered, and ends up in the same outer field; the path with attrs goes the same way. For getRefreshableView().setEmptyView(v), today's route is setEmptyView, then setEmptyViewInternal, then GridView's method with v; the new route is GridView's method with v straight away. The controller's constructor still runs while the grid's own controller field is null, so anything it does to the grid at that moment meets the same state as now.

The screens that use this view set a refresh listener and a mode and put an adapter on the refreshable view, and none of those calls change. A test worth having would build the view through both constructors, scroll the grid with a caller's listener set, and check that the listener is still called, because that only works when the controller is registered. A second one should set an empty view through setEmptyView and through setEmptyViewInternal and expect getEmptyView to return it both times.

@@ -21,15 +21,13 @@
     public PullToRefreshGridView(Context context) {
         super(context);
         gridView = new InternalGridView(context);
-        controller = new PullToRefreshListView.PullController(this, gridView);
-        gridView.attach(controller);
+        controller = gridView.attach(this);
     }
 
     public PullToRefreshGridView(Context context, AttributeSet attrs) {
         super(context, attrs);
         gridView = new InternalGridView(context, attrs);
-        controller = new PullToRefreshListView.PullController(this, gridView);
-        gridView.attach(controller);
+        controller = gridView.attach(this);
     }
 
     /**
@@ -111,9 +109,16 @@
             setId(View.NO_ID);
         }
 
-        void attach(PullToRefreshListView.PullController controller) {
-            this.controller = controller;
+        /**
+         * Creates the controller for the outer view and this grid and registers it as the
+         * grid's scroll listener. Called once, from the outer view's constructor.
+         *
+         * @return the controller, for the outer view to keep
+         */
+        PullToRefreshListView.PullController attach(PullToRefreshGridView outer) {
+            controller = new PullToRefreshListView.PullController(outer, this);
             super.setOnScrollListener(controller);
+            return controller;
         }
 
         @Override
@@ -125,11 +130,10 @@
             }
         }
 
-        @Override
-        public void setEmptyView(View emptyView) {
-            setEmptyViewInternal(emptyView);
-        }
-
+        /**
+         * The grid's own empty view handling; setEmptyView is not overridden here, so both do
+         * the same.
+         */
         @Override
         public void setEmptyViewInternal(View emptyView) {
             super.setEmptyView(emptyView);
